When a check-in or coupon-list request fails, the view always gets one of the fixed messages, such as "签到失败". The failure text that the request itself produces is thrown away. That text is often more useful to the user, for example when it says why the sign-in was refused. Screens that want it should be able to show it instead of the generic wording. Nothing should change for screens that do not opt in. Responses that arrive but cannot be decrypted or parsed should still get the fixed messages.

Each callback in this presenter has a `fail(String msg)` override, one for `userModel.sign` and one for `pointsModel.getExchangeCouponList`. Both ignore `msg`. The sign callback works out its tip from `integral` and passes it to `getView().getError(tip)`. The coupon callback passes the literal "获取积分优惠券失败". The class header says this plainly: "The request's own failure text is never shown." So the only way for the view to learn anything about a failure is the fixed string. The reason in `msg` is already in hand and then dropped.

The need is a switch on the presenter that lets a screen choose to surface that text. It has to be opt-in. The current screen, which creates the presenter with `new CheckInPresenter(this)`, must keep getting exactly what it gets today. So I add a boolean field, off by default, and a public setter. The screen can flip it after construction, for instance in the activity right after `createPresenter()`.

One alternative is a second constructor that takes the flag. I don't want that. The presenter is built through the base activity's `createPresenter()` hook, and a setter fits that flow without touching how the presenter is created. Another alternative is to pass `msg` through always. That changes visible text for every current caller, so it is out.

Only the `fail` paths change. The null-bean branch and the `catch (Exception e)` branches get no message from the request. There, `msg` is a local holding the decrypted payload, or the empty/null start value. Showing a half-decrypted payload or raw JSON to the user would be worse than the fixed text. Those branches keep their fixed messages whatever the switch says, and the comments say so.

To keep the two `fail` bodies from each copying the same condition, I add a small private helper, `failureTip(requestMsg, fixedTip)`. It returns the request text only when the switch is on and the text is non-blank after trimming. Otherwise it returns the fixed tip it was given. The sign callback still computes its tip from `integral` exactly as now and hands both strings to the helper. The coupon callback hands over the request text and its literal. This keeps the existing strings in place and their wording unchanged.

Blank handling matters. A failed request may well report an empty string, whitespace, or null. Without the blank check, enabling the switch could make `getError` receive "" and the user would see an empty toast or dialog. The helper treats null, "" and "   " as absent and falls back to the fixed message. When it does use the request text, it returns it trimmed, so stray whitespace from the server side doesn't show.

Some examples. Take sign with `integral` true and a failure whose text is "今日已签到". Today the view gets "签到信息获取失败". With the new code and the switch left off, it still gets "签到信息获取失败". With the switch on, it gets "今日已签到". For the coupon list failing with "  " and the switch on, the helper sees a blank string and the view gets "获取积分优惠券失败", the same as now. A coupon failure with null text and the switch on also gives "获取积分优惠券失败".

Some comments become stale and need mending. The class header's last sentence is no longer true as written. It becomes a description of the default plus the opt-in, and it notes that null beans and decrypt/parse exceptions always use the fixed messages. The `sign` javadoc says the `integral` flag "picks the error text". That is now only the fixed text, which a failed request may replace when the switch is on. I adjust that sentence so it doesn't claim more than it should. The new field, setter and helper get javadoc in the same style as the existing `userModel` comment.

I add a getter next to the setter so a screen or a test can read the current setting. Beyond that, no other names change. `sign(boolean)`, `getExchangeCouponList()`, the constructor and the `userModel` field stay as they are, and `CheckInView` is not touched. The view's `getError` still receives one string per failure, so the activity's implementation needs no change.

A test should pin down several things using a stub view and models that call `fail`. With the switch off, both `fail` paths give the same fixed strings as before, for both values of `integral`. With it on, a non-blank message is passed through trimmed. With it on, null, empty and whitespace-only messages fall back to the fixed strings. With it on, a `success` call carrying a null bean, or an undecryptable payload, still gives the fixed strings.

@@ -3,7 +3,10 @@
  * PointsModel.getExchangeCouponList. Each successful response carries an encrypted payload that
  * DESUtil decrypts and Gson parses into beans, which are then handed to the view. A null response
  * bean, any exception thrown while decrypting, parsing or calling the view, or a failed request
- * ends in getError with a fixed message instead. The request's own failure text is never shown.
+ * ends in getError with a fixed message instead. By default the request's own failure text is
+ * never shown; a screen can opt in so that a non-blank failure text from a failed request replaces
+ * the fixed message. A null bean or an exception while decrypting or parsing always uses the fixed
+ * message.
  */
 package com.mirelor.cmyj.ui.activity.user.check.mvp;
 
@@ -31,14 +34,45 @@
    */
   UserModel userModel = new UserModel();
 
+  /**
+   * When true, a failed request reports its own failure text through getError, as long as that
+   * text is not blank. Off by default, so the fixed messages are used as before.
+   */
+  private boolean showRequestFailureMessage = false;
+
   public CheckInPresenter(Context context) {
     super(context);
   }
 
+  /**
+   * Chooses whether a failed request's own text is shown instead of the fixed message. Only the
+   * fail path is affected; a null bean or an exception while decrypting or parsing still uses the
+   * fixed message.
+   */
+  public void setShowRequestFailureMessage(boolean show) {
+    this.showRequestFailureMessage = show;
+  }
+
+  public boolean isShowRequestFailureMessage() {
+    return showRequestFailureMessage;
+  }
 
   /**
-   * The integral flag is passed to the model and also picks the error text. True gives the "failed
-   * to get check-in info" message; false gives the "check-in failed" message.
+   * Returns the trimmed request failure text when showing it is enabled and it is not blank,
+   * otherwise the given fixed message.
+   */
+  private String failureTip(String requestMsg, String fixedTip) {
+    if (showRequestFailureMessage && requestMsg != null && requestMsg.trim().length() > 0) {
+      return requestMsg.trim();
+    }
+    return fixedTip;
+  }
+
+
+  /**
+   * The integral flag is passed to the model and also picks the fixed error text. True gives the
+   * "failed to get check-in info" message; false gives the "check-in failed" message. On a failed
+   * request the request's own text may replace it, if that has been enabled.
    */
   public void sign(final boolean integral) {
     userModel.sign(integral, new ObserverCallback<EncryptBean>() {
@@ -66,7 +100,7 @@
       @Override
       public void fail(String msg) {
         String tip = integral ? "签到信息获取失败" : "签到失败";
-        getView().getError(tip);
+        getView().getError(failureTip(msg, tip));
       }
     });
   }
@@ -96,7 +130,7 @@
 
       @Override
       public void fail(String msg) {
-        getView().getError("获取积分优惠券失败");
+        getView().getError(failureTip(msg, "获取积分优惠券失败"));
       }
     });
   }
